Reloading quantity prices resets the creation date of every price row that already exists, so created only shows when the last load ran. A price that is already stored should keep its original creation date when reloaded, while a new price still gets the current time.

insertScript produces an INSERT OR REPLACE that names only the entries of COLUMNS, and created is not among them. On an id conflict SQLite deletes the stored row and inserts a new one, so created falls back to its default. Suppose id 7 is stored with created 2023-01-10 08:00:00 and a load on 2024-03-02 brings it in again. Under the present statement the row ends up with the time of that load, and the first date is lost even if the price itself has not moved.

I want the statement itself to carry the old value across. It names created as an extra column and fills it with a COALESCE over a subquery that looks up the stored created for the same id, falling back to CURRENT_TIMESTAMP. SQLite evaluates the inserted values before REPLACE removes the conflicting row, so the lookup still finds it. For id 7 the result is 2023-01-10 08:00:00. For an id 8 that is not stored yet, the subquery yields NULL and the row gets the current time, as it does today.

Adding created to COLUMNS would be the obvious alternative, but it would call for another placeholder and another bound value, and the loader would have to read the old date first. An ON CONFLICT DO UPDATE clause would be neater, yet it needs a newer SQLite than older Android versions ship. Writing ?1 in the subquery reuses the id that is already bound first, so the parameter count stays at six and createStatment needs no change. This does rest on _ID staying the first entry of COLUMNS, which the comments should say.

The extra cost is one lookup by id per row. If a load empties the table beforehand there is nothing to carry over, and that still has to be checked in the calling code. A test should insert an id with a known old created, run the statement for the same id with another amount, and expect the new amount with the old created; a second id should receive a current timestamp.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite table of quantity-based prices, each holding an amount and a minimum quantity
  * per product and price list, and the prepared-statement helpers used to bulk load it.
- * insertScript builds an INSERT OR REPLACE with one placeholder per COLUMNS entry. createStatment
+ * insertScript builds an INSERT OR REPLACE with one placeholder per COLUMNS entry, and also fills
+ * created, which is kept from the stored row when there is one and needs no binding of its own.
+ * That lookup reuses the first bound value, so _ID must stay first in COLUMNS. createStatment
  * binds one Gson object into a reused statement in that same column order, so the two must change
  * together with COLUMNS.
  */
@@ -62,9 +64,16 @@
 
         String[] insertArray = COLUMNS;
         // With the six names in COLUMNS, repeat yields five "?," and the trailing "?" makes six
-        // placeholders. created is not listed, and REPLACE deletes a conflicting row before
-        // inserting. As a result, a replaced row gets a fresh created default.
-        return "INSERT OR REPLACE INTO " + PriceFasceTable.TABLE_NAME + " (" + TextUtils.join(",", insertArray) + ") VALUES(" + StringUtils.repeat("?,", insertArray.length - 1) + "?);";
+        // placeholders. REPLACE deletes a conflicting row before inserting, which would reset
+        // created to its default. The values are evaluated before that delete, so the subquery
+        // can still read created from the stored row; a new id finds none and gets the current
+        // time. ?1 is the id already bound for _ID, so the number of parameters stays six.
+        String createdValue = "COALESCE((SELECT " + CL_CREATED
+                + " FROM " + TABLE_NAME
+                + " WHERE " + _ID + " = ?1), CURRENT_TIMESTAMP)";
+        return "INSERT OR REPLACE INTO " + PriceFasceTable.TABLE_NAME
+                + " (" + TextUtils.join(",", insertArray) + "," + CL_CREATED + ")"
+                + " VALUES(" + StringUtils.repeat("?,", insertArray.length - 1) + "?," + createdValue + ");";
     }
 
     static void createStatment(SQLiteStatement stmt, JsonObject j, String today) {
